Starting a positioned search crashes when the level field holds anything but a plain number. Stray spaces such as " 5", or letters, throw an exception. By then the client has already been marked busy and the place records have been wiped. Negative levels are passed straight to the search. Any unusable level should count as 0, like an empty field, and the search should go ahead cleanly.

Today `execute` checks the marked point and the pending name, and then does two things with side effects: it sets `client.busy` to true and calls `places.resetRecords()`. Only after that does it read the level. It treats an empty field as 0 and otherwise hands the raw text to `Integer.parseInt`, and the comment there already admits that non-numeric text throws. So the throw comes after the state changes. The client stays flagged busy, the records are gone, and neither the search nor the cost dialog ever happens. Nothing in this method clears the flag again, so later searches probably see a stuck client.

Input that is not numeric is easy to produce. A trailing space, a pasted value or a slip of the keypad is enough. Negative text such as "-3" parses fine but is probably meaningless. Callers build this handler from a field called distance, and the listener that receives it calls the value a radius. A negative radius is not a request anyone means to make.

I see two possible fixes. I could show an error dialog and abort, but every message here comes from `Localization`, and there is no suitable string among the ones the file already uses. The other fix follows the rule the code already has for the empty case: a field with no usable value means level 0. So I read the level first, before `busy` and `resetRecords` are touched, through a small private helper. The helper trims the text, returns 0 for empty text, parses inside a try that maps `NumberFormatException` to 0, and clamps negative results to 0. Keeping it private and static leaves the constructor and the `screen` field alone; `GameScreen` calls the constructor and `SaveParams` reads the `screen` field. Reading the level before the side effects also means any future failure in that step leaves the client untouched.

Some examples. With "12" the search gets 12, the same as now. With "" it gets 0, the same as now. With " 5" the present code throws after setting `busy`, and the new code passes 5. With "abc" the present code throws in the same place, and the new code passes 0 and the search or the cost dialog goes ahead. With "-3" the present code passes -3, and the new code passes 0. A number too large for an int also throws today and now becomes 0.

The rest of the flow keeps its order. The coordinate conversion, the type mapping, the cost dialog through `SaveParams` and the direct `search` call all come after the level is known, as before. A test should pin down each case: blank and whitespace-only text give 0, padded digits give the trimmed value, letters and out-of-range numbers give 0, negatives give 0, and plain positive numbers pass through unchanged. It should also check that `busy` is still set only after a level has been determined.

@@ -32,16 +32,11 @@
       // board.offsetX serves as the marked point's screen y, as screenYToCoord below shows.
       if (this.screen.board.cursor != -1 && this.screen.board.offsetX != -1) {
          if (GameScreen.getPendingName(this.screen).length() > 0) {
+            // Read the level before touching any state, so bad input cannot leave the client busy.
+            int level = parseLevel(this.levelField.getText());
             // The busy flag is set here, while the name-only search clears it.
             this.screen.board.client.busy = true;
             this.screen.board.world.places.resetRecords();
-            int level;
-            if (this.levelField.getText().length() == 0) {
-               level = 0;
-            } else {
-               // Non-numeric text makes parseInt throw NumberFormatException.
-               level = Integer.parseInt(this.levelField.getText());
-            }
 
             int x = Coordinates.screenXToCoord(this.screen.board.cursor);
             int y = Coordinates.screenYToCoord(this.screen.board.offsetX);
@@ -68,6 +63,20 @@
       }
    }
 
+   // Empty, blank, non-numeric or negative text counts as level 0, the same as an empty field.
+   private static int parseLevel(String text) {
+      text = text.trim();
+      if (text.length() == 0) {
+         return 0;
+      }
+      try {
+         int level = Integer.parseInt(text);
+         return level < 0 ? 0 : level;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    public static void staticClinitSuperClone() {
       MultiME.classLoaded("i");
    }
